The video list on the code of conduct screen loads once, when the screen opens, and offers no way to load it again. After a failed load, or when a new video has been published, the user has to leave and come back, although the screen already shows a pull-to-refresh spinner. Let the user pull the list down from its top to reload it. Someone who has scrolled down while the reload runs should keep the videos they were looking at in place, and someone still at the top should see new videos there. Opening the screen and tapping a video stay as they are.

The screen already has a SwipeRefreshLayout, but onCreateView calls setEnabled(false) on it, and the comment there says that it serves only as the spinner driven by showLoading. The class comment says that loading starts when the view is created. Together that means one load per view, and a pull on the list does nothing. A user whose load failed, or who knows that a new video is out, has to leave the screen and open it again.

The obvious piece is to stop disabling the layout and give it a listener. The fragment already implements the presenter's ViewContract and RecyclerViewListener itself, so implementing OnRefreshListener in the same way fits better than a separate listener object. The listener method becomes public on the class, which is the only addition to its public face. The rest of the program reaches this fragment through newInstance and TAG, and both keep their form.

For the reload itself I want the presenter's own load(), the call that fills the screen at first. A second path that goes around the presenter to the repository would have to repeat its threading and its handling of pause and resume. The one assumption is that load() may be called more than once and really asks for the videos again. That is probably so, but it should be checked in VideoListPresenter before this goes in.

The spinner needs little care. When the user releases a pull, SwipeRefreshLayout is already in its refreshing state by the time it calls onRefresh, so a showLoading(true) that follows changes nothing, and a showLoading(false) ends it. While it is refreshing the layout also ignores further pulls, so the user cannot stack up reloads by pulling again and again. This depends on the presenter reporting the end of a load on failure as well as on success, which it probably does, since the first load needs the same.

The less obvious piece is what happens to the list when the new result arrives. Until now a later result, such as the re-render after a click, presumably carried the same videos in the same order, so handing it to mAdapter.updateContent was enough. With a reload the list can really differ. The user can also scroll while the spinner turns, because the rows stay on screen during the load.

Take ten videos A to J, with the user scrolled so that D, at position 3, is the top row and is cut off by 20 pixels. The reload returns N followed by A to J. If I only enabled the gesture and left updateContent alone, the list would probably be laid out again by position, so position 3 would now show C and everything would slip down by one row under the user's finger. With the place kept, D is found at position 4 in the new list and the layout manager is asked to put position 4 at offset -20, exactly where D was.

The other case is the user who pulls and waits at the top. There A is at position 0, and pinning A would hide the new video N just above the edge, which is the opposite of what the pull was for. So nothing is pinned when the first visible position is 0 or when there is none. With the same reload, position 0 is left alone and N appears there. The same test covers an empty list, where findFirstVisibleItemPosition returns NO_POSITION, which is -1.

I considered always scrolling to the top after a reload. It is shorter, but it throws away the place of anyone who has scrolled on, and it needs a flag to tell a reload's result from the re-render after a click. Comparing videos needs no such flag. If the list is unchanged, the top row is found at its own position, and keepPlace returns without scrolling at all.

To compare videos I need the list that is on screen, so the fragment holds its own copy in mItems. A plain reference would be risky: if the presenter changes its list in place and passes the same object again, old and new would be identical and every comparison would be useless. The identity I use is the url, which is what the player is given as well. The lookup tries the old position first, so two rows that share a url cannot make an unchanged list jump.

A video can also disappear between two loads. If D is gone, the search goes on to the next visible row, E, and pins that one at its own offset instead. If none of the visible videos survives, or if the service hands out different urls on every load, no scroll is requested and the list is replaced just as it is today. That is a tolerable fallback, because RecyclerView copes with a list that has become shorter.

The order of the steps matters. The positions of the rows on screen match mItems only until the adapter receives the new list, so the place has to be worked out before updateContent. The scroll request only takes effect at the next layout pass, which by then sees the new content. If two results arrive before a layout pass, the rows on screen belong to an older list than mItems; hasPendingAdapterUpdates detects that, and the request made for the first result simply stands. On a view that has no layout manager yet, the method also returns at once.

The offset needs some precision. LinearLayoutManager measures it from the inner edge of the list, after the padding, to the start of the row including its margin. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. If I ignored the margin, a row with a margin of 8 pixels would shift by 8 pixels at every reload that moves it.

Two things outside this class deserve a look. SwipeRefreshLayout decides whether a pull counts by asking its direct child if it can still scroll up, so the RecyclerView should sit directly inside swipeLayout in the layout file; it probably does. Also, rows stay tappable during a reload, so the presenter must keep its current list until the new one is shown. I expect it does, since a tap is passed on only as a position.

The tests should pin the gesture and the place. Calling onRefresh on a displayed fragment should cause another load, and a result with one more video should show one more row. With the list at the top, a video added in front should be the first row. With the list scrolled to D, the same result should leave D as the top row at the same offset, and removing D should leave E where it was. Finally, the re-render after a tap should not move the list.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists videos in a RecyclerView and opens a tapped one in VideoPlayerActivity. It is
  * the passive view for VideoListPresenter. It builds the presenter in onCreate over the app's API
- * and database sources, starts loading when its view is created, and forwards resume, pause and
+ * and database sources, starts loading when its view is created and again when the user pulls the
+ * list down, keeps the user's place when the list changes, and forwards resume, pause and
  * destroy so the presenter knows when results may be shown. The presenter calls back showLoading,
  * showError, showResult and openVideo, and row taps come back through onItemClick as a position.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,11 @@
 import com.mivania.fifa.utils.LogManager;
 import com.mivania.fifa.utils.RecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CodeOfConductFragment extends BaseFragment implements VideoListPresenter.ViewContract, RecyclerViewListener {
+public class CodeOfConductFragment extends BaseFragment implements VideoListPresenter.ViewContract, RecyclerViewListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "CodeOfConductFragment";
 
@@ -37,6 +41,10 @@
     private VideoListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Copy of the list last given to the adapter. It is compared with the next result to find where
+    // the videos on screen have moved.
+    private List<VideoItem> mItems = new ArrayList<>();
 
     public static CodeOfConductFragment newInstance() {
         CodeOfConductFragment fragment = new CodeOfConductFragment();
@@ -65,9 +73,9 @@
 
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = v.findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is switched off; the layout serves only as the spinner driven by
-        // showLoading.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down from its top reloads it through onRefresh. The spinner is the same
+        // one that showLoading drives for the first load.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // If the result arrives while the presenter counts the view as inactive, it is held and
         // delivered on the next resume.
@@ -111,6 +119,14 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        LogManager.printLog(TAG, "onRefresh", true);
+        // The pull has already started the spinner; the presenter's showLoading(false) stops it.
+        // Until then the layout ignores further pulls.
+        mPresenter.load();
     }
 
     @Override
@@ -149,14 +165,70 @@
 
     private void setAdapter(List<VideoItem> items) {
         // The adapter and layout manager are created on the first result only; later results, such
-        // as the re-render after a click, just replace the adapter's content.
+        // as a reload or the re-render after a click, replace the adapter's content and keep the
+        // user's place in it.
         if (mAdapter == null) {
             mAdapter = new VideoListAdapter(getContext(), this, getApp().getLocaleController());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
         }
 
+        keepPlace(items);
         mAdapter.updateContent(items);
+        // Copied, so that the old content is still known if the same list object comes back changed.
+        mItems = new ArrayList<>(items);
+    }
+
+    // Keeps the topmost row on screen where it is when its video has another position in the new
+    // list. Must run before the adapter gets that list, while the rows on screen still match mItems;
+    // the scroll request takes effect at the next layout, which sees the new content.
+    private void keepPlace(List<VideoItem> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // While an earlier result still waits for its layout, the rows on screen are older than
+        // mItems, and the request made for that result stands.
+        if (layoutManager == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        // At the top of the list nothing is pinned, so that new videos there come into view. An
+        // empty list has no visible position and ends here too.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+
+        // If the topmost video is gone from the new list, the next visible one takes its part.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int newPosition = findVideo(items, mItems.get(position).url, position);
+            if (newPosition == position) {
+                return;
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                View row = layoutManager.findViewByPosition(position);
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                // The layout manager counts the offset from the padding to the row's margin.
+                int offset = layoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+    }
+
+    // The old position is tried first, so an unchanged list never moves, even if two videos share
+    // a url.
+    private int findVideo(List<VideoItem> items, String url, int oldPosition) {
+        if (oldPosition < items.size() && TextUtils.equals(items.get(oldPosition).url, url)) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).url, url)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void openVideoPlayer(VideoItem item) {
